Reading image type, echo numbers or isocenter position from an MR image module fails with a ClassCastException when the data set holds a single plain string for that attribute. These getters should return such a value as a one-element array, so single-echo images can be read.

getImageType, getEchoNumbers and getIsocenterPosition all do the same thing: they take whatever getValue returns and, if it is not null, cast it to String[]. That holds when the value was stored as an array, but a lone String fails the cast. The comment on getImageType says as much and contrasts it with getScanningSequence, which wraps. The comment on getEchoNumbers admits that a lone String would throw. MRIOD builds this module straight from a data set, so the values need not have come through the module's own setters. A plain string is probably what a loaded single-valued element looks like.

Echo numbers matter most, because one echo number is an ordinary case. If 0018,0086 holds the String "1", getEchoNumbers currently throws ClassCastException; with the change it returns an array whose only element is "1". If it holds the array {"1", "2"}, the caller gets that same array both before and after. Image type and isocenter position usually carry several values, so a lone string there is less likely, but the cast is identical and a short or malformed value should still be readable.

I test for String in each getter before the existing null check and cast. Returning the raw Object or changing the return type would push the problem onto callers, and making the setters store something different would do nothing for loaded data. I keep the test inside each getter because it is only three lines and leaves the signatures alone. I do not split the string: a lone value becomes exactly one element. A null fails instanceof and still ends in null, and a value that is neither String nor String[] still throws, which is right because there is no sensible conversion to guess at.

The comments on all three getters describe the bare cast, so they have to change too. Tests should pin down, for each getter, a lone string giving one element, an array coming back unchanged, and an absent tag giving null.

@@ -663,11 +663,14 @@
 	}
 
 	/**
-	 * Casts directly. A value held in another form throws ClassCastException instead of being
-	 * wrapped, unlike getScanningSequence.
+	 * A lone String is wrapped in a one-element array, as in getScanningSequence. Any other value
+	 * is cast to String[], and null is returned when the tag has no value.
 	 */
 	public String[] getImageType() {
 		Object objectValue = getValue(0x0008, 0x0008);
+		if (objectValue instanceof String) {
+			return new String[] { objectValue.toString() };
+		}
 		if (objectValue != null) {
 			return (String[]) objectValue;
 		}
@@ -893,11 +896,14 @@
 	}
 
 	/**
-	 * Casts to String[] like getImageType. A stored lone String would throw here instead of being
-	 * wrapped.
+	 * Wraps a lone String like getImageType, so an image with a single echo number yields a
+	 * one-element array.
 	 */
 	public String[] getEchoNumbers() {
 		Object objectValue = getValue(0x0018, 0x0086);
+		if (objectValue instanceof String) {
+			return new String[] { objectValue.toString() };
+		}
 		if (objectValue != null) {
 			return (String[]) objectValue;
 		}
@@ -1283,10 +1289,13 @@
 	}
 
 	/**
-	 * Casts to String[] like getEchoNumbers, and returns null when the tag has no value.
+	 * Wraps a lone String like getEchoNumbers, and returns null when the tag has no value.
 	 */
 	public String[] getIsocenterPosition() {
 		Object objValue = getValue(0x300A, 0x012C);
+		if (objValue instanceof String) {
+			return new String[] { objValue.toString() };
+		}
 		if (objValue != null)
 			return (String[]) objValue;
 
